The date picker opens without any trace when the dates it gets contradict each other, such as an initial date outside the allowed range or a reversed range. Developers need a logcat warning naming the inconsistency, without exposing the user's date; picker behaviour must not change.

showDatePicker receives dialogDate, minDate and maxDate from its caller and hands them straight to DatePickerDialogHelper. Nothing compares the three, so a wrong combination leaves no record. What the user then sees depends on how the helper treats such values, which is probably some adjusted or oddly limited calendar, and that symptom does not point back to the arguments. All three values are together just before the helper is created, so that is the natural place for the check.

I only want to report the problem. Clamping dialogDate or swapping the bounds would change what the dialog receives, and throwing would turn a questionable configuration into a crash. Log.w from the platform is enough, and the helper still gets the same values. The warning prints minDate and maxDate, because they are configuration, but it only says on which side the initial date falls. That date may be personal, for example a birth date, so its value stays out of logcat.

Comparing raw Date values would be too strict. A caller can easily use the current moment for both the initial date and maxDate, and the two instants may differ by a few milliseconds. I therefore treat one date as later only if it is after the other and the two also format to different days through dateFormat. Reversed bounds are checked first, since no initial date can be sensible against them, and at most one warning is written per opening.

Take minDate 1 January 2024, maxDate 31 December 2024 and dialogDate 15 March 2025. At present the dialog is set up silently; with the check, logcat also says that the initial date is after maxDate and prints both bounds. If dialogDate is 5 ms after maxDate on the same day, nothing is logged in either case. A test should pin down both of these, the reversed range, and the absence of the initial date from the message. It needs an environment where android.util.Log works, because the stubbed class in plain JVM tests may throw.

@@ -8,6 +8,7 @@
 package ru.taltavia.qpay.design.compose.input.dateinput
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -103,6 +104,24 @@
     maxDate: Date,
     onDateSelect: (Date) -> Unit
 ) {
+    // Dates are compared by day, so two Date() values taken a moment apart are not reported.
+    fun isLaterDay(date: Date, other: Date): Boolean =
+        date.after(other) && dateFormat.format(date) != dateFormat.format(other)
+
+    val problem = when {
+        isLaterDay(minDate, maxDate) -> "minDate is after maxDate"
+        isLaterDay(minDate, dialogDate) -> "initial date is before minDate"
+        isLaterDay(dialogDate, maxDate) -> "initial date is after maxDate"
+        else -> null
+    }
+    if (problem != null) {
+        // The initial date may be personal data, so only the bounds are printed.
+        Log.w(
+            "DateInput",
+            "Inconsistent date picker arguments: $problem (minDate=$minDate, maxDate=$maxDate)"
+        )
+    }
+
     // Title and bounds are assigned to the helper before show() is called.
     DatePickerDialogHelper(context, dialogDate, onDateSelect).apply {
         title = dialogTitle
